The shutdown helpers in this class can block forever. Once an executor has been shut down, they keep waiting one day at a time until it reports termination, and only an interrupt shortens that. Any task that never finishes therefore hangs the calling thread, and the caller cannot say how long it is willing to wait.

Both helpers need a time-limited form, one for each executor type the class accepts. It should follow the same steps, stop waiting at a caller-given deadline, and tell the caller whether the executor actually terminated. The existing unbounded helpers must keep working exactly as they do today.

Both helpers follow the same path. They skip the common ForkJoinPool above API level 23 and skip an executor that is already terminated. Otherwise they call shutdown once and then loop on awaitTermination(1, TimeUnit.DAYS) until it returns true. The comment in a says it plainly: there is no overall time limit. If a submitted task never returns, for example because it is stuck on a socket or waiting on a lock that nobody releases, awaitTermination keeps returning false after each day and the loop keeps going. The only way out is an interrupt. That triggers shutdownNow once, and even then the loop still waits for the executor to actually terminate.

A caller that is itself on a deadline, such as code tearing down before a process stops, has no way to express that today. It also gets no answer back, because both helpers return void. So I want a bounded overload next to each existing helper. Each one takes a timeout and a TimeUnit and returns a boolean saying whether the executor is terminated when it returns. The unbounded versions stay as they are, so every existing call keeps compiling and behaving the same. Overloading a and b keeps the file's naming, and the new signatures cannot clash with the one-argument ones.

One option is to collapse a and b into one shared body. I am not doing that here. The calls made on AFc1oSDK mirror ExecutorService, but whether it can be handed to an ExecutorService parameter still has to be checked. The file already keeps one copy per type, so I follow that and write two bounded bodies with identical steps. Another option is to have the unbounded helpers call the bounded ones with Long.MAX_VALUE. That would change their one-day waiting pattern for no gain, so I leave them untouched.

The bounded loop works from a deadline computed once, System.nanoTime() plus unit.toNanos(timeout). Each pass recomputes the remaining nanoseconds, and the loop stops when the executor is terminated or the remaining time is no longer positive. Otherwise it waits exactly that remainder with TimeUnit.NANOSECONDS, so a wait cut short by an interrupt only spends what is left, not a fresh full timeout. Comparing deadline - System.nanoTime() against zero is safe under wraparound. A huge timeout makes toNanos saturate at Long.MAX_VALUE, and the sum can overflow, yet the difference still comes out as roughly Long.MAX_VALUE and shrinks from there. Interrupt handling is the same as today: shutdownNow on the first interrupt only, later interrupts just continue, and the flag is set again after the loop.

The skip conditions need a decision. The existing helpers proceed when SDK_INT <= 23 or the executor is not the common pool. The bounded ones return early on exactly the negation, SDK_INT > 23 and the executor is the common pool, and in that case they report executor.isTerminated(). An executor that is already terminated skips shutdown and returns true straight away.

When the deadline passes, I only stop waiting. I do not call shutdownNow. The executor is already shut down, so it accepts no new work, and the false result lets the caller decide whether to force it. Forcing it silently would be a policy the caller did not ask for. The final return is isTerminated || executor.isTerminated(). That covers a zero or negative timeout, where the loop never runs but shutdown alone may have terminated an idle executor.

Two examples make the difference concrete. Take an executor running one task that takes ten minutes. The current a returns only after those ten minutes. The bounded a with 30 and TimeUnit.SECONDS calls shutdown, waits about thirty seconds, returns false, and leaves the task running. Now take an idle executor with timeout 0. Today a calls shutdown and returns once awaitTermination confirms termination. The bounded form calls shutdown, skips the loop because nothing remains, and returns whatever isTerminated() reports afterwards, which is true for an executor that terminates on shutdown.

Besides the two new methods, the header comment describes the class as two helpers that wait in one-day steps. It has to mention the bounded forms. The "no overall time limit" remark in a stays true of that method, but it should point readers to the overload that does have a limit.

Tests should pin down several things. A blocking task with a short timeout must give false, with isShutdown() true and the task not cancelled. An already terminated executor must give true without shutdown being called again. An idle executor with a zero timeout must give true. Interrupting the waiting thread must call shutdownNow exactly once and leave the thread's interrupt flag set on return. Above API 23, passing the common pool must return without shutting it down.

@@ -1,6 +1,8 @@
 /*
  * Two helpers that shut an executor down and block until it has terminated, one taking AFc1oSDK
- * and one taking any ExecutorService, with identical steps. Each skips an executor already
+ * and one taking any ExecutorService, with identical steps. Each also has an overload taking a
+ * timeout that follows the same steps but stops waiting at that deadline and returns whether the
+ * executor terminated. Each skips an executor already
  * terminated, calls shutdown once, then loops on awaitTermination in one-day waits until
  * termination is reported. An interrupt while waiting triggers shutdownNow on its first occurrence
  * only, and the interrupt flag is set again after the loop so callers still see it.
@@ -29,7 +31,8 @@
                 while (!isTerminated) {
                     try {
                         // Each wait returns true once terminated or false after a day, in which
-                        // case the loop waits again; there is no overall time limit.
+                        // case the loop waits again; there is no overall time limit here, the
+                        // overload taking a timeout stops at its deadline instead.
                         isTerminated = executor.awaitTermination(1, TimeUnit.DAYS);
                     } catch (InterruptedException unused) {
                         if (!interrupted) {
@@ -47,6 +50,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Same steps as a, but waits at most the given time in total instead of one day at a time
+     * without end. When the deadline passes the executor stays shut down but is not forced with
+     * shutdownNow. Returns true if the executor is terminated on return.
+     */
+    public static boolean a(AFc1oSDK executor, long timeout, TimeUnit unit) {
+        if (Build.VERSION.SDK_INT > 23 && executor == ForkJoinPool.commonPool()) {
+            return executor.isTerminated();
+        }
+        boolean isTerminated = executor.isTerminated();
+        boolean interrupted = false;
+        if (!isTerminated) {
+            executor.shutdown();
+            long deadline = System.nanoTime() + unit.toNanos(timeout);
+            long remaining;
+            while (!isTerminated && (remaining = deadline - System.nanoTime()) > 0) {
+                try {
+                    isTerminated = executor.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException unused) {
+                    if (!interrupted) {
+                        executor.shutdownNow();
+                        interrupted = true;
+                    }
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return isTerminated || executor.isTerminated();
     }
 
     /**
@@ -75,4 +110,34 @@
             }
         }
     }
+
+    /**
+     * Same steps as the bounded a for a plain ExecutorService; returns true if it terminated.
+     */
+    public static boolean b(ExecutorService executorService, long timeout, TimeUnit unit) {
+        if (Build.VERSION.SDK_INT > 23 && executorService == ForkJoinPool.commonPool()) {
+            return executorService.isTerminated();
+        }
+        boolean isTerminated = executorService.isTerminated();
+        boolean interrupted = false;
+        if (!isTerminated) {
+            executorService.shutdown();
+            long deadline = System.nanoTime() + unit.toNanos(timeout);
+            long remaining;
+            while (!isTerminated && (remaining = deadline - System.nanoTime()) > 0) {
+                try {
+                    isTerminated = executorService.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException unused) {
+                    if (!interrupted) {
+                        executorService.shutdownNow();
+                        interrupted = true;
+                    }
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return isTerminated || executorService.isTerminated();
+    }
 }
